Messages can only be marked as read one ID at a time, and each new ID gets its own transaction. Callers should be able to mark a whole set as read in one all-or-nothing step, without storing duplicates. Marking a single message must behave as before.

addReadMessage takes one messageID, returns early if isReadMessage says it is stored, and otherwise opens a transaction, compiles INSERT_SQL_STATEMENT, binds the ID and inserts one row. A caller that wants to mark a whole list as read has to loop over it. Every new ID then costs a transaction and a freshly compiled statement, and a failure halfway leaves only some of the messages marked.

I add addReadMessages, which takes a Set<String>, and move the insert code into a private insertReadMessages that both public functions use. Looping over addReadMessage inside an outer transaction would also make the step atomic, but it would still compile the statement and run the check once per ID. Instead, I subtract the readMessages property from the given set, so the stored IDs are read once. The compiled statement is then reused, with clearBindings and bindString called for each ID. addReadMessage keeps its isReadMessage check, because reading all stored IDs for one message would be wasteful.

Suppose "a" is already stored and the caller wants "a", "b" and "c" marked. Today that takes three calls: "a" returns early, while "b" and "c" each get their own transaction. With addReadMessages the difference is "b" and "c", and both rows go into one transaction. If inserting "c" throws, setTransactionSuccessful is never reached, so "b" is rolled back too. An empty set, or one whose IDs are all stored, opens a transaction that inserts nothing, which is harmless.

The column has no unique constraint, so the subtraction matters as much as the existing check, and the comment on the table definition has to mention both functions. The new function is not an override, so callers need the concrete type; whether IReadMessagesRepository should offer it as well still has to be checked. A test should pin down that overlapping sets leave one row per ID, that a repeated call adds nothing, and that addReadMessage still ignores a stored ID.

@@ -27,8 +27,8 @@
     val ALL_COLUMNS = arrayOf(COLUMN_SEQ_ID, COLUMN_MSG_ID)
 
     /**
-     * message_id has no unique constraint, so duplicate rows are kept out only by the check in
-     * addReadMessage.
+     * message_id has no unique constraint, so duplicate rows are kept out only by the checks in
+     * addReadMessage and addReadMessages.
      */
     var TABLE_CREATE = "create table $TABLE_NAME($COLUMN_SEQ_ID integer primary key autoincrement, $COLUMN_MSG_ID text );"
     var TABLE_DROP = "DROP TABLE IF EXISTS $TABLE_NAME"
@@ -121,15 +121,26 @@
     if (isReadMessage(messageID))
       return
 
+    insertReadMessages(setOf(messageID))
+  }
+
+  /** Marks all given messages as read in one transaction; IDs already stored are skipped. */
+  fun addReadMessages(messageIDs: Set<String>) {
+    insertReadMessages(messageIDs - readMessages)
+  }
+
+  private fun insertReadMessages(messageIDs: Set<String>) {
     val db = database.writableDatabase
     db.beginTransaction()
     try {
       db.compileStatement(INSERT_SQL_STATEMENT).use { stat ->
-        stat.clearBindings()
         // Index 1 binds the single placeholder for message_id; use closes the compiled statement
-        // afterwards.
-        stat.bindString(1, messageID)
-        stat.executeInsert()
+        // after the last ID.
+        for (messageID in messageIDs) {
+          stat.clearBindings()
+          stat.bindString(1, messageID)
+          stat.executeInsert()
+        }
       }
       db.setTransactionSuccessful()
     } finally {
